The handlers for a failed load and for a missing network in the course web page each spell out the same reaction, hiding the page and showing a toast, and differ only in the message. A later change to one can easily miss the other. Keep that reaction in a single place, with the messages, toast settings and order of steps exactly as users get them today.

Both onLoadError and showNoNetwork do the same two things. They call setWebVisibility with View.INVISIBLE, then call XToast.show with the fragment's context, a string from the resources, null, 1 and 1. The only real difference is the resource: R.string.load_data_failed in one, R.string.no_wifi in the other. The explanation of why INVISIBLE is used rather than GONE stands only in onLoadError, so someone reading showNoNetwork meets the same choice without its reason. The bare null, 1, 1 is also written twice, and nothing ties the two calls together.

I want one private method that takes the string resource id, hides the page and shows the toast, with each handler reduced to naming its message. Passing the id rather than a finished string keeps the getString call in the shared part too. I considered having one handler call the other, but they are separate callbacks with separate meanings, and neither is a natural special case of the other. I also considered putting the toast into setWebVisibility, but that method serves any visibility value and has no business knowing about messages. It stays as it is, and the new method sits right after it and builds on it.

Order and evaluation matter more than they seem to. Today the page is hidden first, and only then are getContext and getString evaluated for the toast. If getString fails because the fragment is no longer attached, the page has already been made invisible by then. I keep the same sequence and the same argument order, so that case behaves as before. The null check lives inside setWebVisibility and covers only the visibility change, so with no WebView the toast is still attempted. The shared method must not turn that into an early return, and its comment should say that the message does not depend on the view.

Take a load error with a live WebView. Under the present lines the view becomes INVISIBLE and the toast carries the load_data_failed text with null, 1, 1; under the new lines the handler passes R.string.load_data_failed and the same two calls follow with the same values. For a missing network while webView is null, the present lines skip the visibility change and go on to the toast with the no_wifi text, and the new lines do exactly that as well.

No caller has to change: both overrides keep their names, their protected access and their empty parameter lists, and the activity that holds this fragment only creates it, finds it and calls goBack. A test should pin down that each handler leaves the view INVISIBLE rather than GONE, that each one shows its own message and not the other's, since swapped ids are the one slip this change invites, and that the toast is still requested when there is no WebView.

@@ -92,15 +92,12 @@
 
     @Override
     protected void onLoadError() {
-        // INVISIBLE hides the page but keeps its space in the layout, unlike GONE.
-        setWebVisibility(View.INVISIBLE);
-        XToast.show(getContext(), getString(R.string.load_data_failed), null, 1, 1);
+        hidePageWithToast(R.string.load_data_failed);
     }
 
     @Override
     protected void showNoNetwork() {
-        setWebVisibility(View.INVISIBLE);
-        XToast.show(getContext(), getString(R.string.no_wifi), null, 1, 1);
+        hidePageWithToast(R.string.no_wifi);
     }
 
     private void setWebVisibility(int visibility) {
@@ -108,6 +105,18 @@
             webView.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(webView, visibility);
         }
+    }
+
+    /**
+     * Hides the page and tells the user why it cannot be shown. The toast does not depend on the
+     * WebView, so it is requested even when there is no view left to hide.
+     *
+     * @param messageId the string resource with the text of the toast
+     */
+    private void hidePageWithToast(int messageId) {
+        // INVISIBLE hides the page but keeps its space in the layout, unlike GONE.
+        setWebVisibility(View.INVISIBLE);
+        XToast.show(getContext(), getString(messageId), null, 1, 1);
     }
 
     /**
